Every course notification (messageType "3") appends one entry to the course list kept in the Flutter-shared preferences, and nothing ever removes entries. On a device that receives course pushes for months, the stored JSON array keeps growing. Each new notification reads, parses and rewrites the whole array, and the Flutter side loads all of it. The list should keep only a bounded number of the most recent entries and drop the oldest ones once that bound is passed. The stored format must stay a plain JSON array of the same entries, and every other notification type must behave as it does today.

Today, when a notification whose extras contain "messageType" equal to "3" arrives, onNotification sets "flutter.coursesNum" to "1". It then reads "flutter.coursesList" with "[]" as the default and parses it into an ArrayList. It builds a MediaCoursesBean from the notification title and the sendDate, appends it, and writes the serialized list back. No step ever shrinks the list. The header comment and the inline comment describe exactly this append-only behaviour, so the unbounded growth is built into the design rather than an accident of one line.

The cost grows with every course push. Each arrival deserializes and reserializes the full array inside a push callback, and the stored preference string gets larger each time. The entries are appended at the end, so the front of the array always holds the oldest courses. That ordering makes the fix simple: once the list passes a fixed size, the excess is cut from the front.

I move the read, append, trim and write steps into one private helper. The type "3" branch then only sets the flag, builds the bean and hands it over. The branch still creates the MediaCoursesBean itself and passes it in. I do this instead of passing the title and sendDate separately, because that way the helper does not need to know the exact type that setSendDate takes. The helper receives the same Gson instance the branch already has, so nothing is constructed twice.

For the limit I use a private static final constant near the top of the class. I pick 50 as the value. That comfortably covers a notification list in the app and keeps the preference string small. It is a judgement call, and having it in one named place makes it easy to tune. I considered making it a protected overridable getter. The push SDK instantiates the receiver from the manifest, though, so nobody would realistically subclass it to change the bound, and a constant is the honest shape.

The trim itself computes overflow as list.size() minus the maximum after the append. If that is positive, it clears list.subList(0, overflow). ArrayList supports clearing a subList view in place, which removes the leading elements in one shift. Computing the overflow after the append means a single call also repairs a list that is already far over the limit. A device that upgrades with a stored array of a few hundred entries is cut down to the newest 50 on the first course notification, instead of losing one entry per push.

The stored format does not change. The array is still serialized by the same Gson call. The elements parsed from preferences stay whatever Gson produces for a raw ArrayList.class, the new bean is still appended last, and the key and default string are unchanged. The Flutter side probably just renders whatever array it finds, so a shorter array with the same element shape should need no change there. The "flutter.coursesNum" flag is still set to "1" before the list is touched, just as now.

Take the stored value absent, so the default "[]" is used. The current lines produce a one-element array, and the new lines do too, because overflow is 1 minus 50, which is negative. Now take a stored array of exactly 50 entries when another course notification arrives. The current lines write 51 entries. The new lines append the 51st, compute an overflow of 1, drop the element at index 0 and write 50 entries, with the new one last.

Other paths are untouched. The branch without "messageType" still clears and removes the RongIM conversation. Types "1" and "2" still set "flutter.activityNum". setJumpToActPage and the logging callbacks are not involved. The existing test that calls onNotification with an extras map keeps working, since it only relies on the notification path running without error.

The comments need updating so they stay true. The file header says the receiver updates "a course list"; it should now say that the list is capped to the most recent entries. The long inline comment in the type "3" branch describes the read, append and write-back sequence. That description moves into the helper's Javadoc and gains the trimming rule and the full-list example, and the branch comment shrinks to point at the helper.

A test should seed "flutter.coursesList" with 50 entries carrying distinguishable titles and send one type "3" notification. It should then assert that the stored array still has 50 elements, that the first seeded title is gone and that the last element carries the new title. A second case should seed more than 50 entries and check that one notification brings the array down to exactly 50. A third should confirm that an empty store still yields a single entry.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Alibaba Cloud push SDK. When a notification arrives, onNotification
  * checks whether the extras contain "messageType". Without that key, it clears the private RongIM
- * conversation with the sender. With it, it updates counters and a course list that are stored as
- * Flutter-shared preferences. When a notification is opened, the extras arrive as a JSON string,
+ * conversation with the sender. With it, it updates counters and a course list (capped to the most
+ * recent entries) that are stored as Flutter-shared preferences. When a notification is opened,
+ * the extras arrive as a JSON string,
  * and setJumpToActPage routes the user by "type" to a web page, a video player, a user home or
  * video data. The remaining callbacks only log.
  */
@@ -33,6 +34,12 @@
 
 public class CloudMessageReceiver extends MessageReceiver {
 
+    /**
+     * Upper bound for the entries kept in "flutter.coursesList". When a new course notification
+     * would push the stored array past this size, the oldest entries (at the front) are dropped.
+     */
+    private static final int MAX_COURSES_LIST_SIZE = 50;
+
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -64,19 +71,15 @@
             Gson gson = new Gson();
             MediaMessageBean mediaMessageBean = gson.fromJson(gson.toJson(extraMap),
                     MediaMessageBean.class);
-            // For type "3", the course flag is set to "1". The stored JSON array is then read (an
-            // absent value defaults to "[]", an empty list), an entry with this notification's
-            // title and sendDate is appended, and the array is written back. For example, "[]"
-            // becomes a one-element array.
+            // For type "3", the course flag is set to "1" and an entry with this notification's
+            // title and sendDate is appended to the stored course list; appendCourse describes how
+            // the list is read, trimmed and written back.
             if (mediaMessageBean.getMessageType().equals("3")) {
                 PreferencesUtils.putFlutterString("flutter.coursesNum", "1");
-                ArrayList<MediaCoursesBean> list = gson.fromJson(PreferencesUtils.getFlutterString("flutter.coursesList", "[]"), ArrayList.class);
                 MediaCoursesBean mediaCoursesBean = new MediaCoursesBean();
                 mediaCoursesBean.setTitle(title);
                 mediaCoursesBean.setSendDate(mediaMessageBean.getSendDate());
-                list.add(mediaCoursesBean);
-
-                PreferencesUtils.putFlutterString("flutter.coursesList", gson.toJson(list));
+                appendCourse(gson, mediaCoursesBean);
             }
 
             // Types "2" and "1" both set the same activity flag to "1". A type string that is none
@@ -93,6 +96,25 @@
 
     }
 
+
+    /**
+     * Reads the stored course list (an absent value defaults to "[]", an empty list), appends the
+     * given entry and writes the array back. If the list then holds more than
+     * MAX_COURSES_LIST_SIZE entries, the oldest ones at the front are dropped first, so the stored
+     * array never grows past that size. For example, "[]" becomes a one-element array, and a full
+     * list of MAX_COURSES_LIST_SIZE entries loses its first entry while gaining the new one.
+     */
+    private void appendCourse(Gson gson, MediaCoursesBean mediaCoursesBean) {
+        ArrayList<MediaCoursesBean> list = gson.fromJson(PreferencesUtils.getFlutterString("flutter.coursesList", "[]"), ArrayList.class);
+        list.add(mediaCoursesBean);
+
+        int overflow = list.size() - MAX_COURSES_LIST_SIZE;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
+
+        PreferencesUtils.putFlutterString("flutter.coursesList", gson.toJson(list));
+    }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
